The image settings screen works out what it shows only once, when it is first created. If it is left open in the background and the user comes back to it, the mode switches and the cache size are still the old ones, even if another user is online by then or more images have been cached. A mode picked there could then be judged against the wrong user's setting. Coming back to the screen should show the image mode saved for the user online at that moment, and a freshly counted cache size. The first opening should look and behave as it does today.

The screen has two pieces of state to show: which of the three image modes is saved, and how large the image cache is. Both are filled in by onCreate. The switch on imageSettings.imageMode checks and locks one SwitchButton, and directly after it an ImageCacheSizeTask is created and executed. The class comment says the same: onCreate loads UserSettings for the online user, and ImageCacheSizeTask runs at start.

That is enough as long as the activity is created each time it is looked at, but Android does not promise that. When the user leaves with the home key or something else covers the screen, the instance is stopped and later restarted. On that path onCreate is not called again, so neither the mode nor the size is worked out afresh. The screen then shows values from whenever it was first opened.

For the size this means a number that no longer matches the cache after pictures have been fetched in the meantime. For the mode it matters more, because the setting belongs to a user. If user A with mode 0 opens the screen, and user B with mode 2 is online when it comes back, the first switch is still on and locked while B's saved mode is the third. From there B cannot tell what is really saved.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first opening, so the work of onCreate is not doubled. onResume would be simpler to reason about in one respect, but it also follows onCreate directly and fires after every small interruption such as a dialog on top, which would start a needless count each time. Recreating the whole activity on return would also work, but it throws away the views and any running task for the sake of two values.

The obstacle is that the present switch statement can only turn a switch on. Each case checks, disables and removes touch focus from its own button, and nothing there releases the other two. At first opening nothing needs releasing, but on return another switch may be on and locked. So I move this into one method, showSavedMode, which first releases every switch that is not the saved mode and then locks the one that is. The three cases differ only in which button they touch, so an array indexed by mode number replaces them, filled right after the third switch is looked up and given its listener.

The order of the two steps matters. The activity is the checked change listener of the switches, and by the class comment turning one on slides the other two off. If I checked the new one first, the old one would begin to slide and I would then set it directly in the middle of that movement. Releasing first with setChecked(false) means the old switch is already off by the time the new one is checked, so the listener most likely has nothing left to slide. A screen that is just coming back does not need an animation anyway.

Checking the saved switch still goes through setChecked(true), exactly as in onCreate now, so the listener writes the mode to GlobalState.count and to the key_image_mode setting of the online user. On return that is useful for the first and harmless for the second: the value written is the one just loaded for that same user. When the right switch is already on, setChecked is skipped and nothing is written.

Taking the example through: under the present lines, A opens with imageMode 0, the first switch is on and disabled, and after B comes online and the screen returns it is still on and disabled. Under the new lines, onRestart loads B's settings, imageMode is 2, the first switch goes off and is enabled again, and the third goes on and is disabled. If B's mode is 0 as well, both loops and checks find nothing to change and the picture stays as it was.

A saved value outside 0 to 2 falls into the default branch today and leaves the switches as they are. I keep that meaning with a bounds test before indexing the array. With imageMode 7 on a first opening, the release loop finds nothing checked or disabled, assuming the layout starts the switches that way, so it does nothing. On return with 7, whichever switch was locked is turned off and enabled, and none is chosen, which is the honest picture of a value the screen does not know.

Nobody may be online on return. The program's settings screen picks between this activity and LoginActivity, so it probably opens this one only for a signed-in user, but a sign-out can happen while it sits in the background. In onRestart I therefore load the mode only if getOnlineUserId gives a user id, and otherwise leave the switches alone. The count of the cache does not depend on the user, so it runs either way. Whether a signed-out state is reported as null or as an empty string still has to be checked in DataCache.

The size count is now needed in two places, so the cancel, create and execute steps move into startSizeTask. Keeping the cancel matters more than before: until now loadTask was always null at that point in onCreate, whereas on return a previous count may really be running. It is dropped and the new one takes over. onDestroy already cancels whatever loadTask refers to, so it needs nothing new.

Returning from ClearCacheActivity is also a return to this screen, provided that activity covers it fully. When it answers RESULT_OK, a clear and a count can be started close together, and platform versions differ in which callback comes first. Tasks started through execute normally run one after the other, so a count started second sees the emptied cache, and a count started first is probably overwritten by the clear task when that finishes. This rests on both being ordinary AsyncTask classes and on the clear task updating the label, which I should confirm in their sources.

One more assumption needs a look: a mode saved just before leaving must be what loadSettings reads on return. If saveInt wrote in the background without its value being readable at once, a very quick return could show the older mode. With preferences as the store that does not happen, because a new value is readable in the process immediately, and the setting is probably kept there.

A test should drive the activity through stop and restart. It should pin that with mode 0 shown and 2 saved for the now-online user, only the third switch is checked and disabled while the other two are enabled; that an unchanged mode leaves all three as they were; that an unknown value leaves none checked; and that a new size task is started on each restart. A first opening with each of 0, 1 and 2 should still lock the matching switch.

@@ -3,8 +3,9 @@
  * shows and clears the image cache. onCreate loads UserSettings for the online user, then checks
  * and locks the switch for the saved imageMode. Turning another switch on locks it, slides the
  * other two off, unlocks them, and writes mode 0, 1 or 2 to GlobalState.count and to the user's
- * key_image_mode setting. ImageCacheSizeTask runs at start, and ImageCacheClearTask runs only when
- * ClearCacheActivity returns RESULT_OK.
+ * key_image_mode setting. ImageCacheSizeTask runs at start and whenever the stopped screen is
+ * returned to; onRestart then also shows the saved mode of the user who is online by that time.
+ * ImageCacheClearTask runs only when ClearCacheActivity returns RESULT_OK.
  */
 package net.jalrilix.phone.activity;
 
@@ -41,6 +42,8 @@
 	private SwitchButton firstModeSwitch;
 	private SwitchButton secondModeSwitch;
 	private SwitchButton thirdModeSwitch;
+	// The three switches above, indexed by the image mode they stand for.
+	private SwitchButton[] modeSwitches;
 	
 	private ImageButton backButton;
 	
@@ -169,6 +172,36 @@
 
 		default:
 			break;
+		}
+	}
+	
+	// Checks and locks the switch for the loaded mode and releases the others. Any value other
+	// than 0, 1 or 2 leaves all three off and enabled.
+	private void showSavedMode() {
+		int mode = imageSettings.imageMode;
+		// The others go off first, so that onCheckedChanged finds none left to slide.
+		for (int i = 0; i < modeSwitches.length; i++) {
+			if (i != mode) {
+				if (modeSwitches[i].isChecked()) {
+					modeSwitches[i].setChecked(false);
+				}
+				if (!modeSwitches[i].isEnabled()) {
+					modeSwitches[i].setEnabled(true);
+					modeSwitches[i].setFocusableInTouchMode(true);
+				}
+			}
+		}
+		if (mode >= 0 && mode < modeSwitches.length) {
+			SwitchButton savedSwitch = modeSwitches[mode];
+			if (!savedSwitch.isChecked()) {
+				savedSwitch.setChecked(true);
+			}
+			if (savedSwitch.isEnabled()) {
+				savedSwitch.setEnabled(false);
+			}
+			if (savedSwitch.isFocusableInTouchMode()) {
+				savedSwitch.setFocusableInTouchMode(false);
+			}
 		}
 	}
 	
@@ -212,59 +245,30 @@
 		thirdModeSwitch = (SwitchButton)findViewById(R.id.image_mode_3);
 		thirdModeSwitch.setOnCheckedChangeListener(this);
 		thirdModeSwitch.highlightDisable();
+		modeSwitches = new SwitchButton[] { firstModeSwitch, secondModeSwitch, thirdModeSwitch };
 		cacheSizeView = (TextView)findViewById(R.id.cache_size_value);
 		clearCacheButton = (Button)findViewById(R.id.clear_cache_button);
 		clearCacheButton.setOnClickListener(this);
-		// Checks and locks the switch for the saved mode. Any value other than 0, 1 or 2 leaves
-		// all three off and enabled.
-		switch (imageSettings.imageMode) {
-		case 0:
-			if (firstModeSwitch != null) {
-				if (!firstModeSwitch.isChecked()) {
-					firstModeSwitch.setChecked(true);
-				}
-				if (firstModeSwitch.isEnabled()) {
-					firstModeSwitch.setEnabled(false);
-				}
-				if (firstModeSwitch.isFocusableInTouchMode()) {
-					firstModeSwitch.setFocusableInTouchMode(false);
-				}
-			}
-			break;
-		case 1:
-			if (secondModeSwitch != null) {
-				if (!secondModeSwitch.isChecked()) {
-					secondModeSwitch.setChecked(true);
-				}
-				if (secondModeSwitch.isEnabled()) {
-					secondModeSwitch.setEnabled(false);
-				}
-				if (secondModeSwitch.isFocusableInTouchMode()) {
-					secondModeSwitch.setFocusableInTouchMode(false);
-				}
-			}
-			break;
-			
-		case 2:
-			if (thirdModeSwitch != null) {
-				if (!thirdModeSwitch.isChecked()) {
-					thirdModeSwitch.setChecked(true);
-				}
-				if (thirdModeSwitch.isEnabled()) {
-					thirdModeSwitch.setEnabled(false);
-				}
-				if (thirdModeSwitch.isFocusableInTouchMode()) {
-					thirdModeSwitch.setFocusableInTouchMode(false);
-				}
-			}
-			break;
-			
-		default:
-			break;
-		}
-		
-		// Computes the cache size in the background; the task is cancelled in onDestroy along with
-		// any clear task.
+		showSavedMode();
+		startSizeTask();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another user may have come online while the screen was stopped. With nobody online the
+		// switches stay as they are.
+		String userId = DataCache.getInstance(this).getOnlineUserId();
+		if (userId != null) {
+			imageSettings.loadSettings(this, userId);
+			showSavedMode();
+		}
+		startSizeTask();
+	}
+	
+	// Computes the cache size in the background, replacing a count still running; the task is
+	// cancelled in onDestroy along with any clear task.
+	private void startSizeTask() {
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
